When the address picker opens, its city, street and house rows keep whatever enabled state and opacity the layout gives them, whether or not an address is restored from the table filter. A single fixed look cannot suit both cases: either restored levels sit behind rows that cannot be tapped, or an empty dialog offers rows with nothing chosen above them. From the moment the dialog appears, each of these rows should be active and fully opaque exactly when the level above it is selected, and disabled and dimmed otherwise. Picking and clearing levels must keep behaving as it does today.

The dialog keeps its state in four fields, selectedMunicipality, selectedCity, selectedStreet and selectedHouse, and the look of the rows is supposed to follow from them. In the confirm handlers it does: choosing a municipality enables voterCity at alpha 1f and puts voterStreet and voterHouse at alpha 0.5f and disabled, choosing a city enables voterStreet, and choosing a street enables voterHouse. The rule is plain enough: a row is usable when its parent level is selected.

The restore step in onViewCreated does not follow that rule. It takes the address from the filter entry, assigns the selections and sets the label texts, and its own comment states that the rows' enabled state and alpha are left as the layout defines them. So the selections change while the rows keep a look decided before anyone knew what would be selected.

I don't need the layout's actual values to see that this is wrong. The layout can give each row only one starting state, and the dialog opens in at least two situations that want different ones. Suppose voterCity and voterStreet start disabled. A stored address with a municipality and a city then fills both labels, yet neither row reacts to a tap, and the user has to choose the municipality again, which clears the city, before moving on. Suppose instead they start enabled. With no stored address the dialog then shows active city, street and house rows under an empty municipality. Whichever way the layout goes, one of the two openings is wrong.

To make it concrete, take a filter address with municipality Northfield, city Milltown, and no street or house, and suppose the layout disables all three lower rows. Under the present lines selectedMunicipality and selectedCity are set, but voterCity, voterStreet and voterHouse all remain disabled. With the rows derived from the selections, voterCity is enabled at 1f because a municipality is set, voterStreet is enabled at 1f because a city is set, and voterHouse is disabled at 0.5f because selectedStreet is null. The user can go straight on to pick a street.

The opposite example is no stored address, with a layout that leaves the rows enabled. On a fresh dialog all four selections are null, and today the three rows look ready to use. Under the new lines all three come out disabled at 0.5f, which is the same picture the municipality handler already produces when the user confirms the empty entry. Opening an empty dialog and clearing a full one should look alike, and after this they do.

The smallest repair would be to set a few rows inside the restore block, next to the label assignments. I don't like it for two reasons. That block only runs when an address exists, so the empty dialog would still depend on the layout. It would also be one more hand-written copy of the enabled and alpha pairs that the handlers already repeat, and the restore step went wrong precisely because nothing tied those pairs to the selections.

Changing the layout's defaults is not a real alternative either. Dimmed defaults would fix the empty case and lock a restored address; active defaults would do the reverse. The decision depends on data, so it belongs in code that runs after the data has been read. I therefore want one private function, updateRowStates, that reads the three parent selections and sets the three dependent rows, and I call it at the end of onViewCreated, outside the restore block, so it runs whether or not anything was restored.

Once that function exists, the handlers for municipality, city and street should use it too instead of spelling out the pairs. It has to be called after the selected fields are assigned, because it reads them; calling it where the row blocks stand today, above the assignments, would apply the previous selection. Placing it right after selectedHouse = null satisfies that in all six branches, and the label resets stay where they are.

I checked that the handlers give the same result as before. Clearing the municipality nulls everything, so all three rows are disabled. Choosing one leaves city, street and house null, so only voterCity is active. In the city handler voterStreet follows the new city and voterHouse is disabled, since selectedStreet is null in both branches. In the street handler voterHouse follows the street. The city and street handlers now also set rows further up that they did not touch before, but those rows are set according to their own parents, which is the state they should already be in.

There are a few edge cases. If the view is created again for the same fragment instance and the fields still hold selections, the rows follow those fields, which is better than falling back to the layout. A stored house without a stored street would leave voterHouse disabled while its label shows the house; such an address is probably not produced, and a disabled row is still right because there is no street to load houses for. The municipality row has no parent, so the function leaves it alone.

Callers are not affected in what they compile against. The click dispatchers call onMunicipalityClick and onStreetClick on the companion, and neither signature changes. These probably trigger the row's click from code, and View.performClick does not consult isEnabled, so disabling a row should not alter what they do. The new functions are private, and the constructor call for FilterDialogClickListener stays as it is.

A test should open the dialog with no filter address and expect voterCity, voterStreet and voterHouse disabled at alpha 0.5f, then open it with municipality and city only and expect the first two enabled at 1f with voterHouse still dimmed, and finally open it with a street as well and expect all three enabled. Beyond that, one pass through confirming and clearing each level would pin that the handlers still leave the rows as they do now. The comment in the restore block also has to change, since it says the layout decides the row state.

@@ -191,22 +191,11 @@
                                 requireView().findViewById<TextView>(R.id.voterCityEt).text = StringDecoder.decode(-1257758378093519L)
                                 requireView().findViewById<TextView>(R.id.voterStreetEt).text = StringDecoder.decode(-1257762673060815L)
                                 requireView().findViewById<TextView>(R.id.voterHouseEt).text = StringDecoder.decode(-1257766968028111L)
-                                requireView().findViewById<LinearLayout>(R.id.voterCity).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.voterStreet).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.voterHouse).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
                                 selectedMunicipality = null
                                 selectedCity = null
                                 selectedStreet = null
                                 selectedHouse = null
+                                updateRowStates()
                                 requireView().findViewById<TextView>(R.id.voterMunicipalityEt).text = StringDecoder.decode(-1257771262995407L)
                             } else {
                                 // The picker bounds are 0..cities.size, so in this branch value -
@@ -222,18 +211,6 @@
                                 requireView().findViewById<TextView>(R.id.voterCityEt).text = StringDecoder.decode(-1257891522079695L)
                                 requireView().findViewById<TextView>(R.id.voterStreetEt).text = StringDecoder.decode(-1257938766719951L)
                                 requireView().findViewById<TextView>(R.id.voterHouseEt).text = StringDecoder.decode(-1257943061687247L)
-                                requireView().findViewById<LinearLayout>(R.id.voterCity).apply {
-                                    isEnabled = true
-                                    alpha = 1f
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.voterStreet).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.voterHouse).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
                                 // The lower selections are nulled together with the new
                                 // municipality. The old city, street and house belonged to the
                                 // previous municipality's lists.
@@ -241,6 +218,7 @@
                                 selectedCity = null
                                 selectedStreet = null
                                 selectedHouse = null
+                                updateRowStates()
                                 requireView().findViewById<TextView>(R.id.voterMunicipalityEt).text = municipalityName
                             }
                         }
@@ -306,17 +284,10 @@
                                 StringDecoder.decode(-1251573625187279L)
                                 requireView().findViewById<TextView>(R.id.voterStreetEt).text = StringDecoder.decode(-1251620869827535L)
                                 requireView().findViewById<TextView>(R.id.voterHouseEt).text = StringDecoder.decode(-1251625164794831L)
-                                requireView().findViewById<LinearLayout>(R.id.voterStreet).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.voterHouse).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
                                 selectedCity = null
                                 selectedStreet = null
                                 selectedHouse = null
+                                updateRowStates()
                                 requireView().findViewById<TextView>(R.id.voterCityEt).text = StringDecoder.decode(-1251629459762127L)
                             } else {
                                 // Index mapping matches the municipality picker: picker value v
@@ -326,20 +297,13 @@
                                 val cityName = city.title
                                 requireView().findViewById<TextView>(R.id.voterStreetEt).text = StringDecoder.decode(-1251749718846415L)
                                 requireView().findViewById<TextView>(R.id.voterHouseEt).text = StringDecoder.decode(-1251796963486671L)
-                                requireView().findViewById<LinearLayout>(R.id.voterStreet).apply {
-                                    isEnabled = true
-                                    alpha = 1f
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.voterHouse).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
                                 // Choosing a city enables only the street row and nulls street and
                                 // house, because those were fetched for the previously selected
                                 // city.
                                 selectedCity = city
                                 selectedStreet = null
                                 selectedHouse = null
+                                updateRowStates()
                                 requireView().findViewById<TextView>(R.id.voterCityEt).text = cityName
                             }
                         }
@@ -400,12 +364,9 @@
                                 // nulls both street and house.
                                 StringDecoder.decode(-1242055977659343L)
                                 requireView().findViewById<TextView>(R.id.voterHouseEt).text = StringDecoder.decode(-1242103222299599L)
-                                requireView().findViewById<LinearLayout>(R.id.voterHouse).apply {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                }
                                 selectedStreet = null
                                 selectedHouse = null
+                                updateRowStates()
                                 requireView().findViewById<TextView>(R.id.voterStreetEt).text = StringDecoder.decode(-1242107517266895L)
                             } else {
                                 // Picker value v selects streets[v - 1]. A valid street enables
@@ -415,12 +376,9 @@
                                         ?: throw Exception(StringDecoder.decode(-1242154761907151L))
                                 val streetName = street.title
                                 requireView().findViewById<TextView>(R.id.voterHouseEt).text = StringDecoder.decode(-1242227776351183L)
-                                requireView().findViewById<LinearLayout>(R.id.voterHouse).apply {
-                                    isEnabled = true
-                                    alpha = 1f
-                                }
                                 selectedStreet = street
                                 selectedHouse = null
+                                updateRowStates()
                                 requireView().findViewById<TextView>(R.id.voterStreetEt).text = streetName
                             }
                         }
@@ -515,8 +473,8 @@
             ?.let {
                 // Municipality and city are assigned and their labels set without a null check.
                 // Street and house below are assigned only when present. Only selections and label
-                // texts change here; the rows' enabled state and alpha are left as the layout
-                // defines them.
+                // texts change here; updateRowStates brings the rows' enabled state and alpha in
+                // line with them at the end of onViewCreated.
                 selectedMunicipality = it.selectedMunicipality
                         .also { municipality ->
                             requireView().findViewById<TextView>(R.id.voterMunicipalityEt).text = municipality.title
@@ -566,6 +524,28 @@
         // 0.
         requireView().findViewById<OutlineButton>(R.id.btnOk).setOnClickListener(FilterDialogClickListener(this, 0))
 
+        // Runs whether or not an address was restored, so the rows never depend on the state the
+        // layout gives them.
+        updateRowStates()
+    }
+
+    /**
+     * Makes each dependent row usable exactly when the level above it is selected. It reads the
+     * selected* fields, so it must be called after they have been assigned. The municipality row
+     * has no level above it and is left alone.
+     */
+    private fun updateRowStates() {
+        updateRowState(R.id.voterCity, selectedMunicipality != null)
+        updateRowState(R.id.voterStreet, selectedCity != null)
+        updateRowState(R.id.voterHouse, selectedStreet != null)
+    }
+
+    /** Enables the row at full opacity, or disables it and draws it at half opacity. */
+    private fun updateRowState(rowId: Int, enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(rowId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
 
